The room editor tests do not always wait for what they depend on. The recreation test rebuilds the editor straight after tapping a class, without confirming the choice took effect, so it can fail for a reason unrelated to recreation. The class list is laid out only once, so classes that arrive later may never be found. The home check throws if any row has no name view, when it should keep waiting. Each of these steps should wait for its real condition, with every existing check kept, so that a failure points at the app.

The test that picks a class and saves it already knows that tapping a row is not the end of the step: it waits for the label to read Office before saving, and its comment says why. The recreation test performs the same tap and goes directly to controller.recreate(). The two tests therefore disagree about when a choice counts as made, and the one that destroys the editor is the one that doesn't check.

If the editor applies the choice synchronously inside the click, the difference is harmless. If any part of it is posted to the looper, which is likely when the class list sits on a screen of its own, recreate() can run first. Suppose the label still has its earlier text when performClick returns. Today the editor is torn down in that state, the rebuilt one never reads Office, and the wait after recreation fails as though state saving were broken. With the wait placed before recreate(), the label must read Office first, so a later failure really does concern recreation.

The second weakness is in how the class list is prepared, and both class tests share it. They wait for group_list to exist, call layOutAsOnAPhone() on it once, and only then wait for the Office row. Only laid-out rows are children, as the comment on row() says. If the list exists but has no classes at that moment, the single layout produces no children, and row("Office") gives null on each attempt unless something else happens to lay the list out again. If I do the lookup, the layout and the row search inside one awaited block, each attempt lays out whatever the list holds by then. An empty first attempt gives null, and an attempt after the classes arrive gives the row.

The third is the home check after saving. Its block reads R.id.name with !! on every child it passes before a match. An awaited block is meant to yield null until its condition holds, but a child without a name view makes this one throw a NullPointerException. Given a first child with no such view and a second one named Study, the present lines throw on the first child. A null-safe read compares null with Study, moves on and finds the second. Whether home ever has such a row depends on its adapter, which I would still have to check, but the test shouldn't rest on that.

For that last point I prefer letting row() take the view id, with R.id.label as its default, over just swapping !! for a safe call in place. row() already does the null-safe comparison, and the home check differs from it only in which view it reads. The default keeps row("Office") and any other one-argument call meaning exactly what it does now.

For the class choice I could copy the missing label wait into the recreation test, which is the smallest remedy. But the two tests have drifted apart precisely because the sequence is written out twice, and the layout fault would need mending in both. A single chooseClass on the editor, which opens the list, taps the row and returns once the label agrees, makes it impossible to tap without waiting. The label wait is also needed alone after recreation, so it becomes its own small awaitClass that chooseClass ends with. Both are extensions on EditGroupActivity, and each finds its views through the editor it is called on. That matters because recreation yields a new editor, and the wait afterwards must look at that one and not at the destroyed one.

Laying the list out on more than one attempt should be safe, since it only measures and places rows and the tap happens after the wait has returned. One limit remains: a class that falls below a phone's height would still not become a child. Office is evidently meant to fit, so I leave scrolling out.

Nothing is loosened. The first test still compares the stored class with Office, the recreation test still compares the class and the lights together, and the home check still requires a row whose name reads Study. What the recreation test newly pins down is that Office is on the label both before and after the editor is rebuilt, which is the claim its name makes.

@@ -46,10 +46,28 @@
     fun stop() = f.close()
 
     /**
-     * Finds a row by its label text. Only laid-out rows are children, so a row not yet laid out
-     * gives null.
+     * Finds a row by the text of its label, or of the view whose id is [label]. Only laid-out rows
+     * are children, so a row not yet laid out gives null. Rows without that view are passed over.
      */
-    private fun RecyclerView.row(text: String) = children.firstOrNull { it.findViewById<TextView>(R.id.label)?.text?.toString() == text }
+    private fun RecyclerView.row(text: String, label: Int = R.id.label) =
+        children.firstOrNull { it.findViewById<TextView>(label)?.text?.toString() == text }
+
+    /** Waits until the editor's class label reads [name]. */
+    private fun EditGroupActivity.awaitClass(name: String) {
+        f.await { findViewById<TextView>(R.id.selectLightsLabel)?.takeIf { it.text.toString() == name } }
+    }
+
+    /**
+     * Opens the class list, taps the class called [name] and returns once the editor has applied
+     * the choice.
+     */
+    private fun EditGroupActivity.chooseClass(name: String) {
+        findViewById<View>(R.id.actionContainer)!!.performClick()
+        // The list is laid out on every attempt, so that classes arriving after the first one
+        // still become children for row().
+        f.await { findViewById<RecyclerView>(R.id.group_list)?.apply { layOutAsOnAPhone() }?.row(name) }.performClick()
+        awaitClass(name)
+    }
 
     /** Pairs the stand-in from home's empty rooms list, taps the add button, then Room, and names a "Study" with the reading lamp. */
     private fun newStudy(): ActivityController<EditGroupActivity> {
@@ -82,12 +100,7 @@
     @Test
     fun aClassChosenFromTheListIsStoredOnTheBridge() {
         val editor = newStudy().get()
-        editor.findViewById<View>(R.id.actionContainer)!!.performClick()
-        // The class list is laid out explicitly so that its rows exist as children for row().
-        val classes = f.await { editor.findViewById<RecyclerView>(R.id.group_list) }.apply { layOutAsOnAPhone() }
-        f.await { classes.row("Office") }.performClick()
-        // Waits for the label to read Office, so the choice has been applied before saving.
-        f.await { editor.findViewById<TextView>(R.id.selectLightsLabel)?.takeIf { it.text.toString() == "Office" } }
+        editor.chooseClass("Office")
         editor.save()
         // Looks the room up by name on the fixture's bridge once the save has reached it, then
         // checks its class.
@@ -102,20 +115,20 @@
         f.await { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); editor.takeIf { it.isFinishing } }
         // Home is resumed only after the editor is finishing, as when returning to it on a device.
         home.resume()
-        // This matches on the name view, unlike row(), which reads the label view.
-        f.await { rooms()?.view?.findViewById<RecyclerView>(R.id.groups_list)?.children?.firstOrNull { it.findViewById<TextView>(R.id.name)!!.text.toString() == "Study" } }
+        // This matches on the name view, not on the label view that row() reads by default.
+        f.await { rooms()?.view?.findViewById<RecyclerView>(R.id.groups_list)?.row("Study", R.id.name) }
     }
 
     /** Turned like a phone, the editor keeps the class chosen for the new room and saves it. */
     @Test
     fun theEditsOutliveTheEditorsRecreation() {
         val controller = newStudy()
-        controller.get().findViewById<View>(R.id.actionContainer)!!.performClick()
-        f.await { controller.get().findViewById<RecyclerView>(R.id.group_list) }.apply { layOutAsOnAPhone() }.let { f.await { it.row("Office") } }.performClick()
+        // The choice has been applied once this returns, so the recreation cannot overtake it.
+        controller.get().chooseClass("Office")
         // recreate destroys and rebuilds the editor, so the class chosen before it must come
         // through.
         val editor = controller.recreate().get()
-        f.await { editor.findViewById<TextView>(R.id.selectLightsLabel)?.takeIf { it.text.toString() == "Office" } }
+        editor.awaitClass("Office")
         editor.save()
         // Checks the class and the light list together; the reading lamp is expected as light "2"
         // on the fixture's bridge.
